The supply goods list reply stores every number as text: the page, the day tons and day cars, the join count and the price. Every screen that wants a total, a page number or a "has anyone joined" check has to parse these itself, and a null or blank value makes the usual parse calls throw. Readers should be able to get these values as numbers without crashing on missing or malformed text, and to total a page's day tons and day cars with exact decimals. The raw string getters and the wire format must stay as they are.

Today this response class is a pure holder. The top level keeps code and info, Data keeps page and goodsList, and each GoodsList entry keeps a couple of dozen string fields. The class comment says it outright: every value is a string stored unchecked, and numbers must be parsed by the reader. The field comments also warn about specific traps. A null page makes Integer.parseInt throw. joinNum "0" and "00" differ as strings. dayTons like "12.5" needs Double.parseDouble before it can be summed.

So the weakness is clear. This reply exists to show a page of supply goods, and the obvious things a screen does with such a page are numeric. It reads which page it is on, decides whether a row has joins, shows a price, and adds up the daily tonnage and car count. Each caller has to repeat the same trim, null check, parse and catch, and the comments document the pitfalls without solving any of them. A screen that forgets the null check on page crashes on a reply that omits it. One that compares joinNum to "0" shows "00" as having joins. One that sums dayTons with doubles gets binary rounding noise.

I want parsed readers that live next to the fields they interpret. They should turn null, blank or malformed text into a harmless result instead of an exception. Data should also be able to total the page. The raw getters and setters must keep returning exactly what they return now. The request goes through HttpHelper.WhzFreightSourcegetSupplyGoodsReq with a ServerCallBack typed on this class. That means some JSON library probably fills it through its setters or fields, and nothing I do may change what it reads.

That last point shapes the naming. If the deserializer is getter- or setter-driven, a new method named getSomething or isSomething could be picked up as a property, either when the object is serialized again or by introspection. So the new readers use bare names without those prefixes: pageNumber, goodsCount, totalDayTons, totalDayCar, goodsWithJoins on Data, and dayTonsValue, dayCarValue, joinNumValue, hasJoins, priceValue on GoodsList. I add no fields at all, so the serialized form and the explicit serialVersionUID stay exactly as they are.

The parsing itself belongs in one place. Data and GoodsList are non-static inner classes, and on older Java levels, which this Android-style code probably targets, they cannot declare static methods. So the two helpers, parseDecimal and parseInteger, sit on the outer class as private static methods. The inner classes call them directly. Both trim the text, return null for null or blank input, and catch NumberFormatException to return null. parseDecimal builds a BigDecimal. parseInteger uses Integer.valueOf, so a fractional text such as "3.5" or "3.0" gives null rather than being silently truncated. For car counts and join counts, I would rather report "not a whole number" than guess.

Why BigDecimal for tons and price, and not the Double.parseDouble the old comment suggests? The point of totalDayTons is a figure shown to people. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the scale the sender used, so "12.50" stays 12.50. Price gets the same treatment for the same reason.

I also considered changing the existing getters to return numbers, or parsing inside the setters. Both are ruled out. Callers rely on getPage, getDayTons and the rest returning String. A setter-driven deserializer would start failing or behaving differently if the setters threw or changed their types. Keeping the parsed readers alongside the raw ones is the only shape that leaves every current caller untouched.

For the page, a bare Integer result would still push a null check onto every caller. So pageNumber takes a fallback: pageNumber(1) gives the parsed value, or 1 when page is null, blank or not a whole number. Today a null page fed to Integer.parseInt throws NumberFormatException. Under the new reader, page null with fallback 1 gives 1, and page "2" gives 2. Page " 3 " gives 3 because of the trim. I leave zero and negative values alone. They parse, and whether they make sense is the caller's paging policy, not this class's.

The totals walk goodsList. An unset list (null) or an empty list gives BigDecimal.ZERO and 0. Null elements inside the list are skipped. Entries whose dayTons or dayCar is missing or malformed add nothing instead of failing the whole sum. Take entries with dayTons "12.5", "7.25", null and "abc". Today the caller would need four guarded parses. The new totalDayTons gives 19.75. With dayCar "3", " 2 " and "", totalDayCar gives 5. Negative texts such as "-2" do parse and do reduce the total. I leave that as it is, since the class defines no allowed values and silently dropping them would hide bad data rather than show it. The car total is an int. With per-row daily counts, overflow is not a realistic concern.

goodsCount is the small companion that saves callers from the null check on getGoodsList: it returns 0 when the list was never set. goodsWithJoins returns a fresh ArrayList of the entries for which hasJoins is true. It is never null, and it is separate from the stored list, so filtering never touches the list that getGoodsList hands out by reference.

On the entry side, joinNumValue parses joinNum as a whole number, and hasJoins is true only when that value is present and above zero. That settles the trap the field comment warns about. Today "00" compared with "0" as strings looks like a nonzero join count. With the new readers, "00" gives joinNumValue 0 and hasJoins false, "02" gives 2 and true, and null gives null and false. dayTonsValue and priceValue return BigDecimal or null, and dayCarValue returns Integer or null. Callers can tell "absent" apart from a real zero when that matters, while the Data totals treat absent as contributing nothing.

The comments have to follow. The class header no longer tells the whole truth when it says numbers must be parsed by the reader, so it now says the strings are still stored unchecked and that parsed readers exist alongside them. The page comment now points at pageNumber instead of warning about Integer.parseInt. The goodsList comment adds that the summing readers treat an unset list as empty. The joinNum and dayTons comments name the readers that replace the manual parsing they used to prescribe. I add a short comment on price, which had none, since it now has a parsed counterpart. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. The raw getters return exactly the strings set, including null and padded text. pageNumber returns the fallback for null, "", "  " and "x", and returns the parsed value for "2" and " 3 ". totalDayTons of "0.1" and "0.2" compares equal to new BigDecimal("0.3"). totalDayTons and totalDayCar are zero for an unset list, for an empty list and for a list holding only null and malformed entries. hasJoins is false for "0", "00", null and "abc", and true for "1" and "02". dayCarValue returns null for "3.0". goodsWithJoins returns a new list and leaves the original unchanged.

Nothing else in the program needs to move. The callback type and the request helper keep working with the same class. Screens can switch to the new readers one at a time, and until they do, they get the same strings they get today.

@@ -2,12 +2,16 @@
  * Holds one page of the supply goods list in the same shape as the stopped list reply: top-level
  * code and info strings, Data with page and goodsList, and GoodsList entries. Each entry carries
  * the route as name and Id strings, cargo, vehicle and price fields, plus dayTons, dayCar and
- * audit, which the stopped list items lack. Every value is a string stored unchecked, so unset
- * fields read as null and numbers must be parsed by the reader.
+ * audit, which the stopped list items lack. Every value is still a string stored unchecked, so
+ * unset fields read as null; the numeric fields also have parsed readers that turn null, blank or
+ * malformed text into null or a fallback instead of an exception, and Data can total the day tons
+ * and day cars of its page.
  */
 package com.dorratec.consignor.entity.response.whzFreightSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,44 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal sent as text. Surrounding blanks are ignored; null, blank or malformed text
+     * gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, with the same rules as parseDecimal; a fractional text
+     * such as "3.5" or "3.0" gives null rather than being truncated.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class: it holds the enclosing response, so construction needs resp.new
@@ -61,12 +103,13 @@
 
         /**
          * Stored and returned by reference with no copy; getGoodsList returns null if the list was
-         * never set.
+         * never set. The counting and summing readers below treat an unset list as empty and skip
+         * null entries.
          */
         private List<GoodsList> goodsList;
         /**
-         * The same text page field as in the stopped list reply; paging arithmetic needs parsing,
-         * and a null value makes Integer.parseInt throw.
+         * The same text page field as in the stopped list reply; getPage returns it as sent, and
+         * pageNumber reads it as a number without throwing when it is null or malformed.
          */
         private String page;
 
@@ -84,6 +127,80 @@
 
         public List<GoodsList> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * The page field as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int pageNumber(int fallback) {
+            Integer parsed = parseInteger(page);
+            return parsed == null ? fallback : parsed.intValue();
+        }
+
+        /**
+         * Number of entries on this page; 0 when the list was never set.
+         */
+        public int goodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * Exact sum of dayTons over this page. Entries whose dayTons is missing or not a number
+         * add nothing, so an unset or empty list gives zero.
+         */
+        public BigDecimal totalDayTons() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal tons = goods.dayTonsValue();
+                if (tons != null) {
+                    total = total.add(tons);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of dayCar over this page. Entries whose dayCar is missing or not a whole number add
+         * nothing, so an unset or empty list gives 0.
+         */
+        public int totalDayCar() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                Integer cars = goods.dayCarValue();
+                if (cars != null) {
+                    total += cars.intValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries of this page with at least one join, in list order. Always a new list, never
+         * null; the stored goodsList is left as it is.
+         */
+        public List<GoodsList> goodsWithJoins() {
+            List<GoodsList> joined = new ArrayList<GoodsList>();
+            if (goodsList == null) {
+                return joined;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods != null && goods.hasJoins()) {
+                    joined.add(goods);
+                }
+            }
+            return joined;
         }
 
 
@@ -122,10 +239,13 @@
         private String numType;
         private String carNum;
         /**
-         * joinNum is text. To test for any joins, parse it or compare it with the sender's exact
-         * string, since "0" and "00" differ as strings.
+         * joinNum is text, so "0" and "00" differ as strings; joinNumValue and hasJoins read it as
+         * a number instead, so both count as no joins.
          */
         private String joinNum;
+        /**
+         * Price as sent; priceValue reads it as an exact decimal.
+         */
         private String price;
         /**
          * A string flag whose meaning depends on the exact values sent; no boolean conversion
@@ -135,9 +255,9 @@
         private String goodsid;
         private String theAwb;
         /**
-         * dayTons and dayCar take the place of allTons and allCar from the stopped list. They are
-         * unparsed strings, so "12.5", for example, needs Double.parseDouble before it can be
-         * summed.
+         * dayTons and dayCar take the place of allTons and allCar from the stopped list. They stay
+         * unparsed strings; dayTonsValue and dayCarValue read them as numbers, and Data sums them
+         * across a page with totalDayTons and totalDayCar.
          */
         private String dayTons;
         private String dayCar;
@@ -372,5 +492,42 @@
         public String getDayCar() {
             return dayCar;
         }
+
+        /**
+         * dayTons as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal dayTonsValue() {
+            return parseDecimal(dayTons);
+        }
+
+        /**
+         * dayCar as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer dayCarValue() {
+            return parseInteger(dayCar);
+        }
+
+        /**
+         * joinNum as a whole number, or null when it is missing or not a whole number; "00" reads
+         * as 0.
+         */
+        public Integer joinNumValue() {
+            return parseInteger(joinNum);
+        }
+
+        /**
+         * True only when joinNum reads as a number above zero.
+         */
+        public boolean hasJoins() {
+            Integer joins = joinNumValue();
+            return joins != null && joins.intValue() > 0;
+        }
+
+        /**
+         * price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
     }
 }
